Pressing back on the setting manifest or generate record page closes the app right away, and one back press on the home page does the same. Back should return to the home page first, and leaving from home should need a second press shortly after the first.

Today the activity does not override onBackPressed, so the default behaviour applies. Pages are switched through the radio group, a "position" string in an intent's bundle, or setCheckPosition, and the pager does not swipe. A user on page 1 or 2 has no quick way home except tapping the home radio. A single accidental back press anywhere finishes the activity and drops whatever page they were on. For a three-tab host that is the usual complaint, and the fix belongs here because only this class knows the pager and the radio group.

I want to keep the two steps separate. If the pager's current item is not 0, back moves to page 0 and checks the home radio. It does both explicitly, calling nvpContent.setCurrentItem(0, false) and rgContent.check(R.id.rb_home_page), and does not rely only on the radio listener. The reason is that check does not fire the listener when the home radio is already checked. That can happen after an out-of-range position, which leaves the home radio checked while the pager clamps to another page. On page 0, the first press records the time and shows a toast through ToastUtils.show, the helper the file already uses for user messages. A second press within EXIT_INTERVAL_MS (2000 ms) falls through to super.onBackPressed(), so BaseActivity's behaviour, whatever it is, still governs the actual exit. getCurrentItem is probably inherited from ViewPager by NoSlideViewPager, since setCurrentItem(int, boolean) is already called on it.

Example: on page 2, one back press shows page 0 with the home radio checked, and the app stays open. Before, that press finished the activity. On page 0, a press at time t shows the toast. A press at t + 1500 exits. A press at t + 2500 instead shows the toast again and resets the window, because the difference exceeds 2000. lastBackPressTime starts at 0, so the very first press on home always takes the toast branch.

Nothing else changes. onCheckPosition, setCheckPosition and the permission callbacks stay as they are. A test should pin three things: back from page 1 or 2 lands on page 0 without finishing, a single back on page 0 does not finish, and two presses inside the interval do.

@@ -59,6 +59,11 @@
      */
     private List<Fragment> fragmentList;
     private BaseFragmentAdapter basePagerAdapter;
+    /**
+     * Time of the last back press on the home page; a second press within EXIT_INTERVAL_MS exits.
+     */
+    private long lastBackPressTime;
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @Override
     public int getContentResId() {
@@ -233,6 +238,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // From pages 1 and 2, back returns to the home page instead of leaving the app.
+        if (nvpContent.getCurrentItem() != 0) {
+            nvpContent.setCurrentItem(0, false);
+            rgContent.check(R.id.rb_home_page);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            ToastUtils.show(this, "再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Runs once both storage permissions are held, either already or just granted; it only logs.
      */
